A seat offers fold, call and raise, but nothing says which of them is allowed at a given moment. fold() folds even when the seat could check for free. raise() goes past the limit cap if a caller forgets canRaise(). The labels "check", "call" and "all in" are worked out only at the moment of acting. The menu for the human player and the choices of the computer players each have to rebuild the rules from facesBet, canPayCall, canRaise and raiseGoesAllIn.

Each seat should be able to report:
- the actions open to it now, each with its label and amount;
- a safe way to take one of them, which refuses any illegal action;
- the last action it took, so it can be shown at the seat after the popup closes.

The saved game format must stay as it is.

A seat's betting today is three public moves: fold(), call() and raise(). They are backed by a set of predicates: facesBet(), belowCap(), canRaise(), raiseGoesAllIn(), noRaiseYet() and canPayCall(). None of the moves checks anything. fold() sets folded no matter whether a bet is faced. raise() sets bet to the smaller of the table's raise target and money, so past the cap it happily raises again. call() turns into a check or an all in depending on where bet lands. Whether a move is allowed is left to every caller. The computer seat, for instance, tests facesBet() and belowCap() before folding and canPayCall() before calling, and the human side probably does something similar around canRaise().

The other gap is that the kind of action is known only inside the move. call() decides between text 35, 38 and 36 from whether bet changed and whether it reached money. raise() decides between 38 and 37. That decision goes into the popup and is then gone. A menu that wants to say "Call 10" before the player picks has nothing to ask. A seat's draw method that wants to show "Raise 10" under the name after the popup closes has nothing to read either.

I want one place in this class that knows the legal actions and their amounts, and one entry point that takes an action only if it is legal. The moves themselves should keep behaving exactly as now, because callers use them directly and the computer seat relies on them.

The actions become bit constants: ACTION_FOLD, ACTION_CHECK, ACTION_CALL, ACTION_RAISE and ACTION_ALL_IN, with ACTION_NONE as zero. getLegalActions() returns them as a set. Bits fit well because a seat often has two or three choices at once, and a set is cheap to test. For a menu I add getActionCount() and getAction(index). They walk a fixed order of fold, check, call, raise, all in, so a list UI can show the nth entry without knowing the rules.

The rules follow the existing predicates and, importantly, the labels the moves already produce, so the menu never promises one thing and the popup says another. A folded seat or one that isAllIn() gets nothing. Facing a bet, the seat may fold, and either call or go all in. Here I do not use canPayCall() directly. canPayCall() is true when the highest bet equals money, but call() would then set bet to money, isAllIn() would hold, and the popup would say all in (text 38). So the call is labelled ACTION_CALL only when the highest bet is strictly below money, and ACTION_ALL_IN otherwise. Not facing a bet, the seat may check and may not fold. On top of either, if canRaise() holds, the seat gets ACTION_RAISE, or ACTION_ALL_IN when raiseGoesAllIn(). That matches raise(), which shows 38 exactly when the raise target reaches money.

An all in can arise from two paths: a short call, or a raise that takes all the money. It helps that the two never both apply. The call-side all in needs the highest bet at or above money, and canRaise() needs money above the highest bet. So act(ACTION_ALL_IN) can choose safely: raise() if canRaise(), else call(). Both leave bet equal to money, so the amount it adds is always money minus bet, and getAllInAmount() returns that. getCallAmount() and getRaiseAmount() mirror call() and raise() the same way, using the smaller of the target and money, minus bet, floored at zero.

act(action) first checks isLegal(). That accepts only a single bit that is inside the legal set, so a combined mask or ACTION_NONE is refused. It then dispatches to fold(), call() or raise() and returns true, or returns false and does nothing. The moves stay public and unchanged in effect, so the computer seat's direct calls still work and still show the same popups. act is the safe path for code that wants the rules enforced.

To remember the last action, showBet changes from taking a text id to taking an action and the amount. It stores both in the new public fields lastAction and lastAmount, then maps the action to the same text ids as before: 34 fold, 35 check, 36 call, 37 raise, 38 all in. call() keeps its exact order of tests: no change in bet first gives a check, then all in, then call. The popups it opens are therefore identical. A private static getActionText formats a text id with the amount, and getActionLabel(action) uses it for a menu entry with the amount the action would add. getLastActionText() uses it for what was done, returning null before the seat has acted.

Clearing the last action matters. initDefaults(), the new-hand reset, sets it back to ACTION_NONE and zero. reset() already drops the popup, which is the visible form of the last bet, so it clears lastAction and lastAmount alongside. That keeps the popup and the stored action in step, though what round reset marks in the table's flow still has to be checked.

Saving is deliberately untouched. The stream order in save() and in the loading constructor is what old saves rest on, so lastAction is not written. A loaded seat starts with none, which the javadoc above the loading constructor now states. Since onEnter rebuilds only what is shown after a load, an empty label there is harmless.

Take a first example. Say the table's start is 0 and bet size 10, the highest bet is 20 and the raise target is 30. The seat has bet 10 and money 25. It faces a bet, and 20 is below 25, so it may fold or call. belowCap holds because 20 is under 40, money 25 is over 20, and 25 is at most 30, so the raise is an all in. The legal set is fold, call and all in, and getActionCount() gives 3. getActionLabel(ACTION_CALL) formats text 36 with 10. getActionLabel(ACTION_ALL_IN) formats text 38 with 15. act(ACTION_ALL_IN) raises to 25, the popup shows text 38 with 15, and lastAction becomes all in with 15, exactly what raise() alone shows today.

Take a second example with the cap reached. The highest bet is 40 and the seat's bet is already 40, with money 100. It does not face a bet, and belowCap fails since 40 is not under 40, so only check is open. act(ACTION_FOLD) and act(ACTION_RAISE) both return false and change nothing. Today, calling fold() there folds a hand that could have checked, and raise() would lift bet to whatever the raise target is, past the cap. Those direct calls still behave that way; only act refuses them.

A test should pin down several things. The legal set must be right in each branch: folded, all in, facing a bet with a full call, facing a bet with a short stack, not facing a bet, below and at the cap, and a raise that goes all in. When the highest bet equals money, the call must count as an all in. act must return false and leave bet, folded and lastAction alone for an illegal or combined action. The amounts that getActionLabel reports must equal the change in bet after act. lastAction must be cleared by initDefaults() and reset(), and must be absent after a save and load round trip, while every saved field still reads back as before.

@@ -19,6 +19,20 @@
     protected TextEffectGroup hud;
     protected DialogPanel popup;
 
+    // Betting actions, one bit each so the set of open ones fits in an int.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_FOLD = 1;
+    public static final int ACTION_CHECK = 2;
+    public static final int ACTION_CALL = 4;
+    public static final int ACTION_RAISE = 8;
+    public static final int ACTION_ALL_IN = 16;
+    // The order a menu lists the open actions in.
+    private static final int[] ACTION_ORDER = {ACTION_FOLD, ACTION_CHECK, ACTION_CALL, ACTION_RAISE, ACTION_ALL_IN};
+
+    // The last action taken and what it added to bet; kept out of the save.
+    public int lastAction;
+    public int lastAmount;
+
     public Unit(Level2 table, String name, int money, int seat) {
         this.table = table;
         this.name = name;
@@ -28,6 +42,7 @@
 
     /**
      * Reads in save's order, and subclasses read their own fields after. Both must stay in step.
+     * The last action is left out of the save, so a loaded seat starts with none.
      */
     public Unit(Level2 table, DataInputStream in) throws IOException {
         this.table = table;
@@ -82,11 +97,16 @@
         this.word = "";
         this.ownLetters = 0;
         this.popup = null;
+        this.lastAction = ACTION_NONE;
+        this.lastAmount = 0;
     }
 
     public void reset() {
         this.ownLetters = 0;
         this.popup = null;
+        // The shown bet goes with the popup.
+        this.lastAction = ACTION_NONE;
+        this.lastAmount = 0;
     }
 
     public final boolean hasMoney() {
@@ -149,29 +169,182 @@
         return this.table.getHighestBet() <= this.money;
     }
 
+    // What a call would add to bet; a short stack adds only what it has left.
+    public final int getCallAmount() {
+        return Math.max(0, Math.min(this.table.getHighestBet(), this.money) - this.bet);
+    }
+
+    // What a raise would add to bet, capped at money as raise() caps it.
+    public final int getRaiseAmount() {
+        return Math.max(0, Math.min(this.table.getRaiseTo(), this.money) - this.bet);
+    }
+
+    // What going all in would add to bet, by a short call or by a raise alike.
+    public final int getAllInAmount() {
+        return Math.max(0, this.money - this.bet);
+    }
+
+    /**
+     * The actions open to this seat now, as a set of ACTION_ bits. A folded seat, or one with
+     * all its money in, has none. The kinds match the texts call and raise show for them.
+     */
+    public final int getLegalActions() {
+        if (this.folded || this.isAllIn()) {
+            return ACTION_NONE;
+        }
+        int actions;
+        if (this.facesBet()) {
+            // Folding is only offered against a bet; a call that reaches money is an all in.
+            actions = ACTION_FOLD | (this.table.getHighestBet() < this.money ? ACTION_CALL : ACTION_ALL_IN);
+        } else {
+            actions = ACTION_CHECK;
+        }
+        if (this.canRaise()) {
+            actions |= this.raiseGoesAllIn() ? ACTION_ALL_IN : ACTION_RAISE;
+        }
+        return actions;
+    }
+
+    // Whether a single action is open now.
+    public final boolean isLegal(int action) {
+        return action != ACTION_NONE && (action & (action - 1)) == 0
+                && (this.getLegalActions() & action) != 0;
+    }
+
+    // How many actions are open now, for a menu of them.
+    public final int getActionCount() {
+        int legal = this.getLegalActions();
+        int count = 0;
+        for (int i = 0; i < ACTION_ORDER.length; i++) {
+            if ((legal & ACTION_ORDER[i]) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The open action at a menu index, in the order fold, check, call, raise, all in.
+    public final int getAction(int index) {
+        int legal = this.getLegalActions();
+        for (int i = 0; i < ACTION_ORDER.length; i++) {
+            if ((legal & ACTION_ORDER[i]) != 0) {
+                if (index == 0) {
+                    return ACTION_ORDER[i];
+                }
+                index--;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Takes one action if it is open now and shows it as fold, call and raise do. Returns
+     * false, doing nothing, for an action that is not open.
+     */
+    public final boolean act(int action) {
+        if (!this.isLegal(action)) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_FOLD:
+                this.fold();
+                break;
+            case ACTION_RAISE:
+                this.raise();
+                break;
+            case ACTION_ALL_IN:
+                // A short call and an all in raise never are open together.
+                if (this.canRaise()) {
+                    this.raise();
+                } else {
+                    this.call();
+                }
+                break;
+            default:
+                // Check and call.
+                this.call();
+                break;
+        }
+        return true;
+    }
+
     public final void raise() {
         int before = this.bet;
         // Capped at money, so a short raise goes all in.
         this.bet = Math.min(this.table.getRaiseTo(), this.money);
-        this.showBet(this.isAllIn() ? 38 : 37, this.bet - before);
+        this.showBet(this.isAllIn() ? ACTION_ALL_IN : ACTION_RAISE, this.bet - before);
     }
 
     public final void call() {
         int before = this.bet;
         this.bet = Math.min(this.table.getHighestBet(), this.money);
-        // Text 35 when nothing is added (a check), 38 all in, 36 a call.
-        this.showBet(this.bet == before ? 35 : (this.isAllIn() ? 38 : 36), this.bet - before);
+        // A check when nothing is added, all in when bet reaches money, else a call.
+        this.showBet(this.bet == before ? ACTION_CHECK : (this.isAllIn() ? ACTION_ALL_IN : ACTION_CALL),
+                this.bet - before);
     }
 
     public void fold() {
         this.folded = true;
-        this.showBet(34, 0);
-    }
-
-    private void showBet(int text, int amount) {
-        this.showMessage(this.name, ResourceLoader.getFormattedString(text, new String[]{"" + amount}), 0);
+        this.showBet(ACTION_FOLD, 0);
+    }
+
+    private void showBet(int action, int amount) {
+        this.lastAction = action;
+        this.lastAmount = amount;
+        this.showMessage(this.name, getActionText(action, amount), 0);
         // Replaces any popup; Level's poll waits for this one to close.
         this.popup.show();
+    }
+
+    // Text 34 fold, 35 check, 36 call, 37 raise, 38 all in, each with the amount added.
+    private static String getActionText(int action, int amount) {
+        int text;
+        switch (action) {
+            case ACTION_FOLD:
+                text = 34;
+                break;
+            case ACTION_CHECK:
+                text = 35;
+                break;
+            case ACTION_CALL:
+                text = 36;
+                break;
+            case ACTION_RAISE:
+                text = 37;
+                break;
+            default:
+                text = 38;
+                break;
+        }
+        return ResourceLoader.getFormattedString(text, new String[]{"" + amount});
+    }
+
+    // A menu label for an open action with what it would add to bet; null if it is not open.
+    public final String getActionLabel(int action) {
+        if (!this.isLegal(action)) {
+            return null;
+        }
+        int amount;
+        switch (action) {
+            case ACTION_CALL:
+                amount = this.getCallAmount();
+                break;
+            case ACTION_RAISE:
+                amount = this.getRaiseAmount();
+                break;
+            case ACTION_ALL_IN:
+                amount = this.getAllInAmount();
+                break;
+            default:
+                amount = 0;
+                break;
+        }
+        return getActionText(action, amount);
+    }
+
+    // The last action to draw beside the seat; null until it acts again after a reset.
+    public final String getLastActionText() {
+        return this.lastAction == ACTION_NONE ? null : getActionText(this.lastAction, this.lastAmount);
     }
 
     public final void showMessage(String title, String text, int type) {
